The session repository describes a failed store call in four places. Saving text, saving the manual mode, clearing and loading each spell out the same critical disk I/O error by hand, although callers are meant to see one error shape. Nothing keeps the four copies in step, so a later change to the level, the kind or the captured cause can easily miss one of them. Define that error once for the whole repository and have all four operations report it. Callers must notice no difference: same tags, same message, same cause, and successes still passed through untouched.

The header comment makes a promise: captured errors are rewrapped in an `AppError` tagged critical, session repository and disk I/O, so that callers see one error shape. The code keeps that promise only by repetition. `saveText`, `saveManualMode`, `clear` and `load` each contain their own `AppError` constructor call with the same five arguments in the same order. The promise holds today, but no single piece of code states it.

That matters because the arguments are policy rather than mechanics. `AppError.Level.CRITICAL` says how serious a failure is, and `AppError.Kind.IO_FROM_DISK` says what kind it is. If someone decides that the level is wrong, four places have to change together. If one is missed, the result still compiles and still returns an `Outcome.Error`, so the mistake shows up only when somebody compares a failed save with a failed load.

The repetition also hides what is specific to each method. In `load`, the useful remark is that a failed read yields no `SessionInfo`, so callers must handle the error branch. At present that remark sits inside a nested block, directly above nine lines of constructor call that are the same as everywhere else. In `saveText`, the comment spends part of its length explaining that `with(it.error)` changes what `message` and `this` refer to.

That scoping trick is worth dropping in its own right. Inside `with(it.error)`, the bare `message` is the captured error's message, and the final `this` is the captured error instead of the repository. It is correct, but a reader has to work out the receiver before trusting the last two arguments. With a named parameter, `cause.message` and `cause` say the same thing directly.

So I want one private function, `toDiskError`, which takes the captured error and returns the finished `AppError`. The three fixed tags stay in their current order, followed by the message and the cause. Each error branch then becomes `Outcome.Error(toDiskError(it.error))`. The two existing comments about failures from the data source and about the last argument belong with that function, so its KDoc takes over their content.

I declare the parameter as `Throwable`. The present code reads `message` from the captured error and hands the error itself over as the last constructor argument, which fits a cause. I infer the type from that use and from the name `catching`, so the declaration of `Outcomes.catching` is still worth a look before building. If it promises something narrower, such as `Exception`, a `Throwable` parameter still accepts it, although the constructor of `AppError` must then accept a `Throwable` as well.

A larger step would be a helper that takes the delegate call as a lambda, runs `Outcomes.catching` and maps the result. It would shorten the methods further, but its parameter would have to match how `catching` treats suspending code. All four methods are `suspend` functions, and whether the helper's lambda must be suspending, inlined or neither depends on that declaration. Leaving each `catching` call in its method avoids the question, because the delegate calls stay in the lambdas where they already compile.

A middle course would be to map the whole `Outcome` in an extension function. That also works, but the duplication that can do harm is in the error's contents, not in the two-branch `when`. Keeping the `when` in each method leaves the success path explicit, and it gives the remark in `load` a natural place, directly above the error branch it describes. The remaining repetition is one short line per method, and it carries no policy that could drift apart.

Take a failed save as an example. Suppose `delegate.writeString(text)` throws an `IOException` with the message "No space left on device", and `catching` captures it. Under the present lines, `saveText` returns an `Outcome.Error` holding an `AppError` built from `CRITICAL`, `SESSION_REPOSITORY`, `IO_FROM_DISK`, "No space left on device" and that same exception. Under the new lines, `toDiskError` receives the exception as `cause` and passes exactly those five values, so the result is equivalent.

The less obvious input is an error without a message. If `delegate.load()` throws `IllegalStateException()`, its `message` is null. The present block passes that null on as the fourth argument, and `cause.message` passes the same null. I do not want to add a fallback text here, because callers would notice it and the aim is only to give the existing error a single definition. The exception itself still travels as the last argument, so its type remains available.

Successes are not affected. The branch `is Outcome.Success -> it` stays in every method, so `load` still hands back the very `Outcome` that `catching` produced, with the delegate's `SessionInfo` inside. `toDiskError` is called only in the error branch, so a successful call constructs no `AppError`, just as now. Cancellation needs no separate treatment either: whatever `catching` chooses to capture or let through today, it still does, because those calls do not change.

For the rest of the program, nothing needs to follow. The repository is created elsewhere as `SessionRepositoryImpl(store)`, and the constructor keeps its single `delegate` parameter. The new function is private, so it adds nothing to what `ModeSettingsRepository` offers. Among the comments, the `saveText` remark about `with(it.error)` would become false and has to go, while its explanation of the `return` inside `also` stays true. The header should also mention that one private function does the rewrapping.

A test should pin the contract down for all four operations rather than for the helper, which is private. With a fake `SessionInfoStore` that throws a known exception from each method, every call should return an `Outcome.Error` whose `AppError` carries the three tags, the exception's message and the same exception instance. One case should use an exception without a message, to fix the null behaviour. A companion case should check that a successful `load` returns the `SessionInfo` the fake supplied. All of these should pass both before and after the rewrite, which is the best evidence that callers see no difference.

@@ -2,8 +2,8 @@
  * Adapts a SessionInfoStore to the ModeSettingsRepository interface. Each of the four methods runs
  * one delegate call through Outcomes.catching and returns an Outcome. Successes pass through
  * untouched. Captured errors are rewrapped in an AppError tagged critical, session repository and
- * disk I/O, so callers see one error shape. The class holds no state besides the delegate and
- * needs no call order.
+ * disk I/O by one private function, so callers see one error shape. The class holds no state
+ * besides the delegate and needs no call order.
  */
 package app
 
@@ -17,30 +17,30 @@
 internal class SessionRepositoryImpl(
     private val delegate: SessionInfoStore
 ) : ModeSettingsRepository {
-    // Failures from the data source are reported as critical disk I/O errors of the session repository.
+    /**
+     * Builds the one error that every method here reports when the data source fails: a critical
+     * disk I/O error of the session repository. The captured error goes in as the last argument, so
+     * its own message and type stay available next to the fixed tags.
+     */
+    private fun toDiskError(cause: Throwable): AppError {
+        return AppError(
+            AppError.Level.CRITICAL,
+            AppError.Source.SESSION_REPOSITORY,
+            AppError.Kind.IO_FROM_DISK,
+            cause.message,
+            cause
+        )
+    }
+
     override suspend fun saveText(text: String): Outcome<AppError, Unit> {
         Outcomes.catching(
             { delegate.writeString(text) }
         ).also {
             // The return inside also exits saveText itself, so the raw Outcome from catching is
-            // never handed back unmapped. with(it.error) makes message and this refer to the
-            // captured error.
+            // never handed back unmapped.
             return when (it) {
                 is Outcome.Success -> it
-                is Outcome.Error -> with(it.error) {
-
-                    // The captured error goes in as the last argument, so its own message and type
-                    // stay available next to the fixed tags.
-                    Outcome.Error(
-                        AppError(
-                            AppError.Level.CRITICAL,
-                            AppError.Source.SESSION_REPOSITORY,
-                            AppError.Kind.IO_FROM_DISK,
-                            message,
-                            this
-                        )
-                    )
-                }
+                is Outcome.Error -> Outcome.Error(toDiskError(it.error))
             }
         }
     }
@@ -52,18 +52,7 @@
         ).also {
             return when (it) {
                 is Outcome.Success -> it
-                is Outcome.Error -> with(it.error) {
-
-                    Outcome.Error(
-                        AppError(
-                            AppError.Level.CRITICAL,
-                            AppError.Source.SESSION_REPOSITORY,
-                            AppError.Kind.IO_FROM_DISK,
-                            message,
-                            this
-                        )
-                    )
-                }
+                is Outcome.Error -> Outcome.Error(toDiskError(it.error))
             }
         }
     }
@@ -76,18 +65,7 @@
         ).also {
             return when (it) {
                 is Outcome.Success -> it
-                is Outcome.Error -> with(it.error) {
-
-                    Outcome.Error(
-                        AppError(
-                            AppError.Level.CRITICAL,
-                            AppError.Source.SESSION_REPOSITORY,
-                            AppError.Kind.IO_FROM_DISK,
-                            message,
-                            this
-                        )
-                    )
-                }
+                is Outcome.Error -> Outcome.Error(toDiskError(it.error))
             }
         }
     }
@@ -99,20 +77,9 @@
             // A successful read passes through as is, keeping the delegate's SessionInfo.
             return when (it) {
                 is Outcome.Success -> it
-                is Outcome.Error -> with(it.error) {
-
-                    // A failed read yields no SessionInfo at all, so callers must handle this
-                    // Error branch rather than expect a default value.
-                    Outcome.Error(
-                        AppError(
-                            AppError.Level.CRITICAL,
-                            AppError.Source.SESSION_REPOSITORY,
-                            AppError.Kind.IO_FROM_DISK,
-                            message,
-                            this
-                        )
-                    )
-                }
+                // A failed read yields no SessionInfo at all, so callers must handle this
+                // Error branch rather than expect a default value.
+                is Outcome.Error -> Outcome.Error(toDiskError(it.error))
             }
         }
     }
